The voice message list gives no trace of what happens to a tap. If no listener is set, or the row has no current position, the tap vanishes without a word. If the caller changed its list without notifying the adapter, the reported position can belong to a different message than the one on the row, which is bad news for delete. Please make the log show when a tap is dropped and why, when the tapped row no longer matches the list, and otherwise which position was reported. Which taps reach the listener must not change, and message names must stay out of the log.

Both click handlers do the same thing today. They read the holder's adapter position, test that mClickListener is not null and that the position is not RecyclerView.NO_POSITION, and then call onCheckClick or onDeleteClick. When either test fails the handler simply returns. Someone looking at a button that does nothing cannot tell a missing listener from a row that is on its way out, nor either of those from a tap that was delivered and then ignored by the receiver.

The second gap is worse, because the tap does get through. The adapter works on the caller's own ArrayList and relies on being notified after it changes. If a notification is missed, the row still shows the old name while the reported index is applied to the new contents. Nothing in the handlers notices that, and for delete it means the wrong message may go.

Take a list of three items A, B and C, all bound, from which the caller removes A without notifying. Tapping delete on the row showing B gives position 1. Under the present lines the listener receives onDeleteClick(1), and index 1 is now C. Under the new lines the listener still receives onDeleteClick(1), but a warning says that the click at position 1 hits a different item than the row shows. Tapping the row showing C gives position 2 while the list size is 2, and the warning then says that the position is past the end of the list.

To detect this I need to know which item a row was filled from. The bind already fetches mItems.get(position) to set the name, so I keep that object in a field of the ViewHolder at the same moment. At click time I compare it by identity with whatever the list holds at the reported position. Comparing names instead would be weaker, since two messages can probably share a name. Identity also matches the question being asked, which is whether the list slot still holds the object the row was bound to.

I considered refusing to forward a mismatched tap. That would be a change of behaviour rather than a diagnostic, and it could swallow taps that work today, for instance where a caller swaps an item object for an equal one at the same index. Both activities that use this adapter, one for pad and one for phone, register themselves as the listener and act on the position they are given. So the mismatch is logged and the click still goes through with the same number.

The two handlers share the same condition, so the decision and its logging go into one private method, canReportClick, which takes a word for the action, the bound item and the position. It returns false in exactly the two cases where the present condition is false, and true otherwise. Writing the log calls out in each handler would double the message texts and let them drift apart. The position is still read inside onClick, so the existing comment about reading it at click time remains correct.

The levels differ on purpose. A null listener is a wiring mistake, so it is a warning, and so are the two mismatch cases. A missing position is ordinary: a second quick tap on a row that is being removed, or a tap between notifyDataSetChanged and the next layout, can produce it. That goes out at debug level so that normal use does not look like a fault. A healthy tap is also a debug line, with the position and the list size, which helps when following a delete from the row to the activity.

The order of the checks follows the present condition, listener first. If both are bad, the message about the listener wins and carries the position -1, which is the value of NO_POSITION. The size check has to come before mItems.get, otherwise the diagnostic itself could throw IndexOutOfBoundsException on the very list it is meant to describe. Positions equal to the size count as past the end.

There are limits worth accepting. If the caller changes the name inside the same item object and does not notify, the row shows stale text but the identity still matches, so nothing is warned about; the index is right in that case, so delete hits the intended message. Conversely, a caller that replaces an item and does notify can trigger the warning if the tap lands before the rebind. That window is short, and the message ends in a question for that reason. A recycled holder also keeps its last item alive until it is bound again, just as it keeps the text of its last name.

The log lines carry only the action, the position and the size. Names are chosen by the user and have no business in a device log, and the position is enough to follow what happened. The tag is kept to 23 characters, which is the limit older Android releases place on tags in some Log calls. The comment on mClickListener says that clicks are dropped while it is null, and it should now say that this is logged as well.

A test should bind a small list and pin the forwarding first: one call with the right position for a matching row, the same call for a mismatched row, and none with a null listener. Then it should check the warnings for the example above, at positions 1 and 2 after the unannounced removal, and that a properly notified removal gives no warning once layout has settled. It needs an environment where android.util.Log works, so a device test or a shadowed log rather than a bare JVM run.

@@ -7,6 +7,7 @@
 package com.bradetro.shared.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
  */
 public class VoiceMessageListViewAdapter extends RecyclerView.Adapter<VoiceMessageListViewAdapter.ViewHolder> {
 
+    private static final String TAG = "VoiceMessageListAdapter";
+
     private Context mContext;
     private ArrayList<VoiceMessageItem> mItems;
     /**
-     * Stays null until setOnClickListener is called, and clicks are dropped while it is null.
+     * Stays null until setOnClickListener is called. Clicks are dropped while it is null, and
+     * each dropped click is logged.
      */
     private OnClickListener mClickListener;
 
@@ -50,6 +54,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextName;
         private ImageButton mDelBtn;
+        /**
+         * The item this row was last filled from. It is only compared with the list on a click, to
+         * notice a list that changed without the adapter being notified.
+         */
+        private VoiceMessageItem mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTextName.setText(mItems.get(position).getName());
+        VoiceMessageItem item = mItems.get(position);
+        holder.mBoundItem = item;
+        holder.mTextName.setText(item.getName());
 
         // The handlers are replaced on every bind, so each recycled holder has exactly one pair.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +86,7 @@
                 // The position is read at click time, not captured from the bind, because rows can
                 // move without being rebound.
                 int pos = holder.getAdapterPosition();
-                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (canReportClick("check", holder.mBoundItem, pos)) {
                     mClickListener.onCheckClick(pos);
                 }
             }
@@ -84,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (canReportClick("delete", holder.mBoundItem, pos)) {
                     mClickListener.onDeleteClick(pos);
                 }
             }
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Tells whether a click can be passed to the listener, and logs what becomes of it. A row that
+     * no longer matches the list is only warned about; its click is still passed on. Message names
+     * are the user's own text and are kept out of the log.
+     */
+    private boolean canReportClick(String action, VoiceMessageItem boundItem, int pos) {
+        if (mClickListener == null) {
+            Log.w(TAG, action + " click dropped at position " + pos + ": no listener set");
+            return false;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            // Normal for a row that is being removed or is waiting for a new layout.
+            Log.d(TAG, action + " click dropped: row has no adapter position");
+            return false;
+        }
+
+        int size = mItems.size();
+        if (pos >= size) {
+            Log.w(TAG, action + " click at position " + pos + " is past the end of the list (size "
+                    + size + "); list changed without notify?");
+        } else if (mItems.get(pos) != boundItem) {
+            Log.w(TAG, action + " click at position " + pos
+                    + " hits a different item than the row shows; list changed without notify?");
+        } else {
+            Log.d(TAG, action + " click at position " + pos + ", list size " + size);
+        }
+        return true;
+    }
+
+    /**
      * The listener is read on each click, so it can be set or changed after the rows are shown.
      */
     public void setOnClickListener(OnClickListener listener) {
